Once a caller starts auto-scroll, the recommended strip keeps moving until someone calls stop. It does not matter whether the strip is hidden, its screen is in the background, or a finger is resting on it. That wastes work nobody sees and can pull items away from a user about to tap one.

The strip should move by itself only while it is visible in a visible window and not being touched. It should carry on unprompted afterwards, with the usual pause. Starting a hidden strip should take effect when it appears, and an explicit stop must still hold until the next start.

The gate for the scroll loop is a single flag, autoScrolling. startAutoScroll sets it, stopAutoScroll clears it, and scheduleAutoScroll checks it together with two data conditions: userList exists and liveItems is not empty. Nothing in that condition asks whether the strip can be seen or whether somebody is holding it. The loop therefore depends entirely on callers pairing every start with a stop at the right moment.

The loop also feeds itself. HotRecScrollListener calls owner.scheduleAutoScroll(), and by the class comment it does so when the list goes idle. If the flag stays true while the screen is in the background, each finished scroll leads to another delayed post. No point in that chain notices that the window is gone, so the work continues for as long as the flag and the items are there.

Touch is the second gap. With the strip at rest, a task is queued 1500 ms ahead. Suppose it is posted at time 0 and a finger lands on an item at 1000 ms and stays there. Under the present lines nothing removes the task, so at 1500 ms it runs and the items slide away beneath the finger. With the new lines the touch removes the task at 1000 ms. If the finger lifts at 4000 ms and the list is idle, a fresh task is posted and due at 5500 ms.

For visibility, take a caller that calls startAutoScroll with items loaded while the window is hidden. Today autoScrolling is true, liveItems is non-empty, and a task is posted. Afterwards onScreen is false, so the condition fails and nothing is queued. When the window becomes visible, the flag turns true and the task is posted with the same 1500 ms pause.

I want to keep the caller's wish separate from the circumstances. The tempting shortcut is to call stopAutoScroll and startAutoScroll from the visibility callbacks, but both write autoScrolling. A strip the caller had stopped would then start moving as soon as its screen came back. So autoScrolling keeps meaning only what the caller asked for, and two further booleans, onScreen and touchHeld, record what the view sees for itself. scheduleAutoScroll requires all three to agree.

Keeping the decision inside scheduleAutoScroll matters because it has several callers: the scroll listener, onListResult and startAutoScroll. A guard at each of them would be easy to miss. With the check in one place, an idle event caused by stopping a scroll is refused as long as the state changes before stopScroll runs. That is why updateOnScreen assigns onScreen first and only then halts.

To learn about visibility I use onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. A single aggregated callback exists on newer platform levels, but I don't know the lowest level this app supports, and the four older ones cover the same ground. Each but onDetachedFromWindow asks one question: is the window visible, and is the view together with its ancestors shown? Repeated answers cost nothing, because updateOnScreen returns when the value has not changed.

Detaching needs an explicit false. During onDetachedFromWindow the view still has its window information, so asking the usual question could still give yes. The child list may also go idle while it is being detached and queue one last task through the listener. Halting from the parent's own callback removes that task. I clear touchHeld there too, so that an interrupted gesture cannot leave the strip frozen after it is attached again.

Some platform versions can deliver onVisibilityChanged while the base constructor is still running, before userList has been inflated. At that point onScreen is false and the view has no window, so the answer is also false and the method returns at once. haltAutoScroll keeps the null check on userList that stopAutoScroll has today, which covers the remaining doubt.

For touch I override dispatchTouchEvent, since the children receive the gesture and a listener on this view would miss it. I let the children handle the event first and hold the loop only if the down event was consumed. An unconsumed down is not followed by an up or a cancel, so holding on it would block the loop for good. That leaves a touch on an empty part of the strip without effect, which I accept.

I deliberately do not call stopScroll when a finger lands. A recycler list that is settling catches the finger itself and treats it as a grab. Stopping the scroll beforehand could turn that grab into a tap and open an item the user only meant to stop. Holding therefore just removes the queued task. On release I post a new one only when the list is idle, because a fling may be under way and could outlast the 1500 ms. When the fling settles, the listener schedules as usual.

In onListResult the logic can stay as it is. An empty result sets the strip to GONE, and for an attached view that reaches onVisibilityChanged and pauses the loop, which does not happen now. A later non-empty result makes the strip visible again, which may queue a task before the items are replaced. The scheduleAutoScroll call at the end replaces that task, because it removes any pending one first. A result that arrives while hidden or held simply refreshes the items.

Callers keep the same methods. The difference they can notice is that startAutoScroll on a hidden strip waits until it appears, and a screen that never calls stopAutoScroll no longer scrolls in the background. Code that already pairs the two calls with its own lifecycle gets the same result, since stopping still clears the flag, removes the task and stops the scroll. One limit remains: a strip that is merely scrolled out of its parent's bounds still counts as shown, so a page in that position probably still needs its own stop.

Tests should pin the transitions rather than the animation. Starting while hidden queues nothing until the strip is shown, and hiding during the pause cancels the queued task. Stopping while hidden and then showing must leave the strip at rest. A consumed down followed by an up or a cancel should restart the full pause, and a down nobody consumes should leave the queue alone. Detaching in the middle of a touch and attaching again should let the loop run.

@@ -4,8 +4,10 @@
  * view's hash code for a list, and onListResult takes the matching reply, repeats its items into a
  * long list and refreshes the adapter. Auto-scroll runs as a loop: scheduleAutoScroll posts
  * AutoScrollTask after a delay, the task scrolls toward the end, and the scroll listener
- * reschedules it when the list goes idle. startAutoScroll and stopAutoScroll set the flag that
- * lets the loop continue.
+ * reschedules it when the list goes idle. The loop continues only while three things hold: the
+ * caller asked for it with startAutoScroll and has not called stopAutoScroll since, the strip is
+ * shown in a visible window, and no finger rests on it. The view follows the last two by itself,
+ * through the attach, visibility and touch callbacks, and resumes the loop once they hold again.
  */
 package com.bratetix.commonapp.module.hot.recommendview;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,10 +58,21 @@
      */
     ArrayList<LiveItem> liveItems;
     /**
-     * Gate for the scroll loop; it is false until startAutoScroll, so data that arrives earlier
-     * does not start scrolling.
+     * What the caller asked for; it is false until startAutoScroll, so data that arrives earlier
+     * does not start scrolling. Only startAutoScroll and stopAutoScroll write it, so a pause the
+     * view makes on its own never overrides the caller.
      */
     private boolean autoScrolling = false;
+    /**
+     * Whether the strip and all its ancestors are visible in a visible window. Kept up to date by
+     * updateOnScreen.
+     */
+    private boolean onScreen = false;
+    /**
+     * Whether a finger is down on the strip, from a consumed down event to the up or cancel that
+     * ends the gesture.
+     */
+    private boolean touchHeld = false;
     private Runnable scrollRunnable = new AutoScrollTask(this);
 
     public HotRecScrollView(Context context) {
@@ -99,6 +113,39 @@
         moreText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a strip that joins a window which is already visible.
+        updateOnScreen(isVisibleToUser());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is still known at this point, so isVisibleToUser could still say yes. A
+        // gesture cut off by the detach must not keep the strip held after the next attach.
+        touchHeld = false;
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(isVisibleToUser());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the question.
+        updateOnScreen(isVisibleToUser());
+    }
+
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
     private void setupRecycler() {
         if (liveItems == null) {
             liveItems = new ArrayList<>();
@@ -111,10 +158,14 @@
     }
 
     final void scheduleAutoScroll() {
-        // All three conditions must hold. Removing any pending post first keeps at most one
-        // delayed task queued, so repeated idle events or new data do not stack scrolls. The 1500
-        // ms is the pause before each scroll starts.
-        if (userList != null && !ListUtil.isEmptyOrNull(liveItems) && autoScrolling) {
+        // Every way into the loop passes through here, so this is the one place that decides
+        // whether the strip may move. A refused call is not lost: the strip coming back on screen
+        // or the finger lifting asks again.
+        boolean mayScroll = autoScrolling && onScreen && !touchHeld;
+        // Removing any pending post first keeps at most one delayed task queued, so repeated idle
+        // events or new data do not stack scrolls. The 1500 ms is the pause before each scroll
+        // starts.
+        if (mayScroll && userList != null && !ListUtil.isEmptyOrNull(liveItems)) {
             removeCallbacks(scrollRunnable);
             postDelayed(scrollRunnable, 1500);
         }
@@ -184,13 +235,38 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The children go first, so the list has settled into its new scroll state by the time
+        // the hold is taken or released.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event nobody consumes is not followed by an up or cancel, so holding on
+                // it would block the loop for good.
+                if (handled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListResult(GuiZuRecListData data) {
         // Every instance subscribed to GuiZuRecListData receives each posted result, so only the
         // reply whose hashCode equals this view's request tag, set in loadData, is used.
         if (data.hashCode == this.hashCode()) {
             if (ListUtil.isEmptyOrNull(data.livelist)) {
-                // An empty or null result hides the whole strip.
+                // An empty or null result hides the whole strip, which also pauses the loop
+                // through onVisibilityChanged.
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
@@ -200,6 +276,8 @@
                     liveItems.addAll(data.livelist);
                 }
                 adapter.notifyDataSetChanged();
+                // Showing the strip may have queued a task already; this call replaces it, so the
+                // pause is counted from the new items.
                 scheduleAutoScroll();
             }
         }
@@ -219,16 +297,19 @@
         }
     }
 
+    /**
+     * Stops the loop until the next startAutoScroll; the strip becoming visible again or being
+     * released by a finger does not restart it.
+     */
     public void stopAutoScroll() {
         autoScrolling = false;
-        if (userList != null) {
-            // Cancels the queued task and halts any scroll in progress; with the flag now false,
-            // the idle event that follows does not reschedule.
-            removeCallbacks(scrollRunnable);
-            userList.stopScroll();
-        }
-    }
-
+        haltAutoScroll();
+    }
+
+    /**
+     * Asks for the loop. A strip that is hidden or held at this moment starts moving once it is
+     * visible and released.
+     */
     public void startAutoScroll() {
         autoScrolling = true;
         scheduleAutoScroll();
@@ -247,4 +328,47 @@
         }
         listHelper.loadGuiZuRecList(0, 10);
     }
+
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        // The field changes before the scroll is halted, so the idle event that follows is
+        // refused by scheduleAutoScroll.
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            scheduleAutoScroll();
+        } else if (autoScrolling) {
+            haltAutoScroll();
+        }
+    }
+
+    private void holdAutoScroll() {
+        touchHeld = true;
+        // Only the queued task is dropped. A moving list catches the finger itself, and stopping
+        // it here could turn that grab into a click on an item.
+        removeCallbacks(scrollRunnable);
+    }
+
+    private void releaseAutoScroll() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // After a fling the list is still moving; its own idle event schedules the next scroll.
+        if (userList != null && userList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the queued task and halts any scroll in progress. Callers first change the state
+     * that scheduleAutoScroll checks, otherwise the idle event that follows would reschedule.
+     */
+    private void haltAutoScroll() {
+        if (userList != null) {
+            removeCallbacks(scrollRunnable);
+            userList.stopScroll();
+        }
+    }
 }
